When the search results page is opened without a result type, or with a value that is not stations, lines or custom buses, it still looks up the location and sends a search, and a successful response then shows nothing. In that case the page should show the empty state straight away, without a location lookup or a request, and pull-to-refresh and load-more should finish normally. Valid types must behave as before.

The page takes its kind of result from the `type` extra through `type2`, which falls back to -1 when the extra is missing. The comment on `type2` already admits the consequence: no title is set and a successful response shows nothing. Even so, `loadNearbyPage` asks for a location first and then sends the search, whatever the type is. The user therefore waits for two operations whose result cannot be displayed, and never learns that there is nothing to see. Only 1, 2 and 3 have a meaning here, so a value such as 4 is probably just as much of a dead end as -1.

I want to decide this at the top of `loadNearbyPage`, before anything starts. The alternative is to wait for the response and treat an unknown type as an empty list there. That would also reach the empty state, but only after a pointless location lookup and a request carrying a type that the page itself does not understand. Calling `finish()` on an unknown type is another option, but a screen that closes by itself is more confusing than one that says it has no data. Guessing a default type would be worse, because it would show results of a kind nobody asked for.

The check belongs in a small property, `hasKnownType`, next to `type2`, so that the accepted range sits beside the comment that defines the three values. When it is false, the function sets the state view to `EMPTY`, ends any load-more with no more data, ends any refresh, and returns. Both finish calls matter because `loadNearbyPage` is probably also what the refresh layout's gestures call, and an early return without them would leave a spinner running. The value of `pageNo` makes no difference on this path.

Take an intent without the `type` extra. Today `type2` is -1, a location is requested, a search goes out, and a successful answer puts nothing on the page. With the check, -1 is outside 1..3, so the empty state appears at once and neither operation starts. An intent with `type` set to 2 passes the check and continues to the location lookup exactly as it does now. One visible difference is that an unknown type can no longer end in a request failure, since no request is made. `SearchActivity` opens this page with an explicit intent; I still have to check that it always sets one of the three values, but if it does, nothing changes for it.

The comments that say every load starts with a location need to mention the exception, and so does the description of -1. A test should open the page once without the extra and once with 4, and check that the state is `EMPTY`, that no location or search is requested, and that a pull-to-refresh ends. It should also check the boundary values 1 and 3, which must still lead to a search.

@@ -1,7 +1,8 @@
 /*
  * Shows one page at a time of search results for a query and type taken from the intent, and
- * records clicked results in a search history. Each load first asks for the current location and
- * then passes the search text, page number, type and any coordinates to SearchInfoViewModel. The
+ * records clicked results in a search history. An unknown type loads nothing and shows the empty
+ * state. For a known type, each load first asks for the current location and then passes the
+ * search text, page number, type and any coordinates to SearchInfoViewModel. The
  * response is sent to showResults, which either replaces or extends searchResults and tells the
  * refresh layout whether more pages exist. The page, myLatitude and myLongitude fields are shared
  * between the loading code and the adapter, which reads the coordinates when it binds a row. The
@@ -50,10 +51,16 @@
     private val searchInfo by lazy { intent.getExtraString("search_info") }
     /**
      * Picks the kind of result: 1 is stations, 2 is lines and 3 is custom buses. It is -1 when the
-     * extra is missing; then no title is set, a successful response shows nothing, and a click
-     * only records history.
+     * extra is missing. For -1 and any other unknown value no title is set, nothing is requested
+     * and the page shows the empty state.
      */
     private val type2 by lazy { intent.getIntExtra("type", -1) }
+
+    /**
+     * Whether type2 is one of the three kinds of result this page can show.
+     */
+    private val hasKnownType: Boolean
+        get() = type2 in 1..3
 
     /**
      * 适配器
@@ -210,8 +217,22 @@
 
     /**
      * 先获取当前定位，再加载指定页的搜索结果（定位失败时不带坐标）
+     * 类型未知时直接显示暂无数据，不定位也不发起请求
      */
     private fun loadNearbyPage(pageNo:Int) {
+        // No response could be shown for an unknown type, so neither the location nor the search
+        // is started. The refresh layout may be waiting for this call, so both of its gestures
+        // are ended here.
+        if (!hasKnownType) {
+            findViewById<MultiStateView>(R.id.stateView)?.viewState =
+                MultiStateView.ViewState.EMPTY
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.apply {
+                finishLoadMoreWithNoMoreData()
+                finishRefresh()
+            }
+            return
+        }
+
         // When a location arrives it is converted from GCJ-02 to WGS-84 before it is sent. A null
         // location, or a latitude or longitude of 0.0, clears both fields so the request goes
         // without a position. The catch only handles exceptions thrown while starting
